The three row-counting reads in the message DAO (the whole-table count, the per-channel count and the count inside a channel's message chunk) each carry their own copy of the same cursor handling. Each one queries the full column projection, treats a null cursor as 0, returns the cursor size and closes the cursor in a finally block. Only the filter differs between them. These copies should be folded together so the counting rule lives in one place, with no change to any count, log text or query. That way a later fix to how rows are counted cannot be applied to one method and missed in the others.

Right now count(), countIn(String) and getCountInChunk(GroupChannel) each declare a Cursor, open a try block and call the six-argument query on MESSAGE_TABLE with MESSAGE_COLUMNS. Each then returns 0 for a null cursor and otherwise cursor.getCount(), and closes the cursor in a finally guarded by isClosed(). The only differences are the selection string and its arguments. count() passes null for both. countIn passes "channel_url = ?" with the URL. getCountInChunk passes a channel-and-created_at range with three arguments.

The cause is plain copy-and-adapt. The three counts differ only in the WHERE clause, so about a dozen lines of resource handling now repeat three times. The comment on MESSAGE_COLUMNS even lists the three methods by name, because the projection is part of what is copied. If the counting ever changes, for example to a COUNT(*) projection or to different null handling, it would need the same change in three places. A missed copy would quietly make one count disagree with the others.

I want one private helper that takes the selection and the selection arguments, both nullable. It runs exactly the query the three methods run today: the same table, the same MESSAGE_COLUMNS projection, null order and null limit through the same six-argument overload. It also has the same null-cursor and finally-close handling. Each public method keeps its log line and its own filter construction and then returns what the helper returns.

I considered making countIn call a general method with a channel filter and having count() pass null as the URL. That mixes "no filter" with "a channel", and getCountInChunk needs a range condition anyway, so it would not fit. Raw selection plus arguments is the smallest shape that covers all three callers, and it matches how the file already calls query everywhere else. I also thought about moving the helper into the superclass, but the superclass serves other entity tables and its API is not mine to widen here. Keeping it private to this class is the safer scope.

The helper keeps using MESSAGE_COLUMNS, not a smaller projection such as serialized_data alone. A smaller projection would give the same counts, but changing the query is outside a pure refactor. The projection may still be revisited later, and after this change that would mean touching one line instead of three. The comment on MESSAGE_COLUMNS currently names count, countIn and getCountInChunk as its users. Once the query lives in the helper that statement is misleading, so I reword it to say the projection belongs to the shared counting helper, whose rows are only counted and never read.

The javadoc on count() describes the full-cursor fetch, the null-as-zero rule and the finally block. Those details now belong to the helper, so I move that description onto the helper. count() keeps a short comment saying it counts every row in the table. The comment on countIn ("Same counting as count(), restricted to rows whose channel_url equals the given URL") stays true as written, so it stays.

getCountInChunk keeps all of its own logic. It still logs, returns 0 without a query when getMessageChunk() is null, and builds selectionArgs from the URL, oldestTs and latestTs. It also keeps the comment explaining that the range is inclusive at both ends. Only the cursor block after selectionArgs is replaced by a return through the helper, with the same three-condition selection string.

Here is one example. A group channel has a chunk with oldestTs 100 and latestTs 200, and it has rows created at 100, 150, 200 and 201. Today getCountInChunk queries with "channel_url = ? AND created_at >= ? AND created_at <= ?" and arguments {url, "100", "200"}, gets a cursor of three rows and returns 3. After the change the helper receives that same selection and those same arguments, issues the identical query and returns 3. The row at 201 is still excluded.

A second example is count() on an empty table. Today the query returns an empty cursor and getCount() gives 0, and a null cursor would also give 0. The helper with null selection and null arguments runs the same query and applies the same checks, so the result is still 0. Where the superclass's query probably returns null on some failure path, both versions still map that to 0.

The log texts stay untouched. That includes countIn logging ">> MessageDaoImpl::count()" even though it is the per-channel count. Fixing that label would change observable output, which this refactor is not meant to do. The helper itself logs nothing, so each public call still produces exactly one log line, as it does now. The public signatures, the @Override annotations and the return values are all unchanged, so callers of the MessageDao interface notice nothing.

Edge cases are limited. A null selection with null arguments must reach query exactly as the literal nulls did in count(), and it does because the helper passes its parameters straight through. The cursor must still close on every path, including when getCount() throws. The helper keeps the same try/finally shape with the isClosed() guard, so that holds.

A test should pin the three counts against a seeded table. It should use rows in two channels, check count() for the total and countIn for a per-channel subset, and check getCountInChunk with rows on both chunk boundaries and one just outside. It should also cover a channel with no chunk returning 0. Those assertions should pass unchanged before and after the refactor, which is the point: the behaviour is fixed and only its location moves.

@@ -81,8 +81,8 @@
     private static final String COLUMN_SERIALIZED_DATA = "serialized_data";
 
     /**
-     * Projection used by count, countIn and getCountInChunk, which only count the returned rows
-     * and never read these columns.
+     * Projection used by the shared row-counting helper behind count, countIn and
+     * getCountInChunk, which only counts the returned rows and never reads these columns.
      */
     private static final String[] MESSAGE_COLUMNS = {
             COLUMN_CHANNEL_URL,
@@ -164,23 +164,12 @@
     }
 
     /**
-     * Counts every row by fetching a full cursor and reading its size; a null cursor counts as 0,
-     * and the finally block closes the cursor on every path.
+     * Counts every row in the table.
      */
     @Override
     public int count() {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        Cursor cursor = null;
-
-        try {
-            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, null, null, null, null);
-
-            if (cursor == null) return 0;
-
-            return cursor.getCount();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
+        return countRows(null, null);
     }
 
     /**
@@ -189,23 +178,7 @@
     @Override
     public int countIn(@NonNull String channelUrl) {
         Logger.dt(Tag.DB, ">> MessageDaoImpl::count()");
-        Cursor cursor = null;
-
-        try {
-            cursor = query(
-                    MESSAGE_TABLE,
-                    MESSAGE_COLUMNS,
-                    COLUMN_CHANNEL_URL + " = ?",
-                    new String[]{channelUrl},
-                    null,
-                    null);
-
-            if (cursor == null) return 0;
-
-            return cursor.getCount();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) cursor.close();
-        }
+        return countRows(COLUMN_CHANNEL_URL + " = ?", new String[]{channelUrl});
     }
 
     @Override
@@ -222,16 +195,21 @@
         String[] selectionArgs = {channel.getUrl(),
                 String.valueOf(chunk.getOldestTs()),
                 String.valueOf(chunk.getLatestTs())};
+        return countRows(
+                COLUMN_CHANNEL_URL + " = ? AND " + COLUMN_CREATED_AT + " >= ? AND " + COLUMN_CREATED_AT + " <= ?",
+                selectionArgs);
+    }
+
+    /**
+     * Counts the rows matching the selection by fetching a full cursor and reading its size; a
+     * null selection matches every row, a null cursor counts as 0, and the finally block closes
+     * the cursor on every path.
+     */
+    private int countRows(@Nullable String selection, @Nullable String[] selectionArgs) {
         Cursor cursor = null;
 
         try {
-            cursor = query(
-                    MESSAGE_TABLE,
-                    MESSAGE_COLUMNS,
-                    COLUMN_CHANNEL_URL + " = ? AND " + COLUMN_CREATED_AT + " >= ? AND " + COLUMN_CREATED_AT + " <= ?",
-                    selectionArgs,
-                    null,
-                    null);
+            cursor = query(MESSAGE_TABLE, MESSAGE_COLUMNS, selection, selectionArgs, null, null);
 
             if (cursor == null) return 0;
 
